Enrollment screens can only show the title and enrollment date that their presenter already has at the moment the view is attached. A presenter whose date arrives later has no way to update what is shown. The only route is for the view to attach itself again, and the view, not the presenter, controls that. There is also no way to let go of the view once it leaves the screen. Presenters should be able to redraw their attached view when their data changes. The view should be releasable, and redraws after that should have no effect.

Today `attach` does two things at once. It stores the view in the `view` field, then builds the description with `String.format` over the format resource and `getFormattedValue()`. It calls `view.setDescription(getTitle(), description)` and then sets the single unenroll action. Its own javadoc states the constraint that follows: `getTitle` and `getEnrollmentDate` are read right there, so subclass state must be ready before attach. After that the stored `view` is never touched again. The presenter keeps a reference it cannot use.

That matters because of how attach is triggered. The view calls `presenter.attach(this)` from its `setPresenter`, so the moment of drawing belongs to the view. Suppose a subclass's enrollment date is still empty when the info block receives its presenter. `getFormattedValue` sees an empty string, skips the `CalendarDate` parsing and returns the `global_dynamic_dashes` string. The description then shows dashes. When the real date arrives a moment later, nothing in this class can put it on screen, short of the subclass somehow making the view call `setPresenter` again.

What I want is for the filling of the view to be separate from the storing of it. I'll move the description and action setup into a private `render()` that works on the `view` field. `attach` becomes "store, then render", so what a view gets from attach is exactly what it gets today: same description text, same title, one `setActions` call with the unenroll label. On top of that, a package-private `refresh()` lets subclasses ask for a redraw. It does nothing when no view is attached, which covers both "attach not called yet" and "view already released". The package-private visibility matches `openPage` and `addSettingsArgument`, the other helpers meant for subclasses.

For releasing, I'll add a public `detach()` that nulls the field. It is public because the view is the one that knows when it goes away, just as it is the one that calls `attach`. I'll also add a package-private `isAttached()`. A subclass can then skip loading work whose only purpose would be to feed a refresh nobody will see. The field gets a short comment saying when it is null, and the class header and the attach javadoc are updated. The header currently lists only navigation and argument tagging as shared helpers, and the javadoc describes the "must be ready before attach" rule as absolute.

I considered having `attach` itself skip drawing when the date is empty and wait for data. That would change what callers see today: a view attached to a presenter with no date would no longer receive a description or the unenroll action at all. The dashes placeholder is a deliberate state, and keeping it while allowing a later redraw is less surprising.

I also thought about handing the view to subclasses directly so they could call `setDescription` themselves. That would scatter the format-string logic and the `R.string.smart_driver_program_overview_sd_enrollment` resource across subclasses. It would also let them skip `getFormattedValue`'s fallback for dates that `CalendarDate` rejects. Keeping the one `render()` path means every redraw goes through the same empty and `IllegalArgumentException` handling.

An example. A subclass has no date yet when attached, so `getEnrollmentDate()` returns an empty string. Under the present lines the view gets the format resource filled with the dashes string, and that is final. Under the new lines the first draw is identical. When the subclass later holds a date that `CalendarDate` accepts and calls `refresh()`, the view receives a second `setDescription` carrying `DateUtils.LONG_DATE_FORMAT` applied to that date, plus a second `setActions` with the same label. If the view had been detached first, that same `refresh()` returns before touching anything.

One edge case is that `render()` calls `setActions` again on every refresh. That is only correct if the view replaces its actions rather than appending, which still has to be checked in the info block. It very probably rebuilds its buttons from the labels it is given. The title is also re-read on each refresh, so a subclass whose title changes gets that for free. Nothing changes in `getFormattedValue`, `openPage` or `addSettingsArgument`. The existing subclasses keep compiling because nothing they override or call is renamed.

A test should pin down a few things. Attach produces exactly one `setDescription` with the dashes text when the date is empty. A refresh after the date is set produces the long-format text. A refresh before attach or after `detach()` produces no calls on the view. `isAttached()` follows attach and detach.

@@ -3,6 +3,8 @@
  * and the enrolled flag, and they decide where unenrolling leads. attach fills the view with the
  * title, a description built from a format resource and the formatted date, and a single unenroll
  * action. Shared helpers navigate to a route and tag the settings fragment's arguments.
+ * Subclasses whose data arrives after attach can call refresh to fill the attached view again,
+ * and detach releases the view so that later refreshes are ignored.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 
     final RouteNavigator navigator;
     private final ResourceProvider stringProvider;
+    // Null until attach is called and again after detach.
     private EnrollmentView view;
 
     EnrollmentPresenter(ResourceProvider stringProvider, RouteNavigator navigator) {
@@ -28,15 +31,20 @@
     public abstract void onUnenrollClicked();
 
     /**
-     * getTitle and getEnrollmentDate are called here, so subclass state must be ready before attach.
+     * getTitle and getEnrollmentDate are called here, so subclass state that is ready before attach
+     * is shown at once. State that arrives later is shown by calling refresh.
      */
     public final <V extends EnrollmentView> void attach(V view) {
         this.view = view;
+        render();
+    }
+
+    private void render() {
         // The formatted date, or the dashes string, is inserted into the format resource with
         // String.format.
         String description = String.format(stringProvider.getString(R.string.smart_driver_program_overview_sd_enrollment), getFormattedValue());
         view.setDescription(getTitle(), description);
-        this.view.setActions(R.string.smart_driver_unenrollment_unenroll_label);
+        view.setActions(R.string.smart_driver_unenrollment_unenroll_label);
     }
 
     /**
@@ -56,6 +64,24 @@
         return stringProvider.getString(R.string.global_dynamic_dashes);
     }
 
+    /**
+     * Fills the attached view again from the current title and enrollment date. Does nothing when
+     * no view is attached, either because attach has not been called yet or because detach has.
+     */
+    final void refresh() {
+        if (view == null) {
+            return;
+        }
+        render();
+    }
+
+    /**
+     * Releases the attached view. Later refresh calls are ignored until attach is called again.
+     */
+    public final void detach() {
+        this.view = null;
+    }
+
     final void openPage(String route) {
         navigator.navigateToRoute(route);
     }
@@ -73,6 +99,14 @@
         }
     }
 
+    /**
+     * Whether a view is currently attached, so subclasses can skip loading work that would only
+     * feed refresh.
+     */
+    final boolean isAttached() {
+        return view != null;
+    }
+
     public interface EnrollmentView {
 
         void setDescription(String title, String description);
